The day's small map lists its stops as markers, but tapping a marker does nothing, so a screen cannot react when a user picks a stop there. Let a screen that shows the map respond to a tapped stop. Maps that don't need this must look and behave as today.

MapScreen takes the stops, a tint and a modifier, and draws one Text per stop inside a Column. Each Text carries only a semantics modifier with the stop's label and coordinates. Nothing in the composable handles a tap, and no parameter lets a caller supply a handler. A screen could make the whole box clickable through the modifier it passes, but it would then know only that the map was tapped, not which stop.

I add an optional onStopClick callback that receives the tapped MapPoint. Passing the whole point rather than its index or label gives the caller the coordinates as well, without a second lookup. The alternative is to have MapScreen open something itself, such as directions, but it knows only points and not plan steps, so that decision belongs to the screen. The callback comes last and defaults to null, so the call in PinMaps.kt, which passes a one-stop list, a colour and a modifier, compiles unchanged.

A marker is a single line of text, which is a small touch target. When a callback is given, I therefore put 8.dp of vertical padding inside the clickable area, which makes a tappable list taller. Without a callback, the marker's modifier chain starts from the plain Modifier and has the same semantics as now, so neither spacing nor accessibility changes. An empty stop list still draws no markers and never invokes the callback.

Take a stop MapPoint(48.1, 11.5, "2"). At present its marker shows "2", is described as "2 (48.1, 11.5)" and ignores a tap. With a callback, it keeps that text and description, and a tap calls onStopClick with that same point. A Compose test should tap the second of two markers and expect exactly one call, carrying the second stop. It should also check that the markers expose no click action when the callback is omitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -108,9 +109,17 @@
 /**
  * The day's small map: a box tinted [tint] with one marker per stop, labelled with its number, in
  * the order given. The stand-in map view keeps markers only; it draws no tiles.
+ *
+ * With [onStopClick] each marker can be tapped and hands over its stop; the markers are then spaced
+ * wider to be easier to hit. Without it they only show.
  */
 @Composable
-fun MapScreen(stops: List<MapPoint>, tint: Color, modifier: Modifier = Modifier) {
+fun MapScreen(
+    stops: List<MapPoint>,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onStopClick: ((MapPoint) -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .background(tint.copy(alpha = 0.08f))
@@ -118,9 +127,14 @@
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
             for (stop in stops) {
+                val tapModifier = if (onStopClick != null) {
+                    Modifier.clickable { onStopClick(stop) }.padding(vertical = 8.dp)
+                } else {
+                    Modifier
+                }
                 Text(
                     stop.label,
-                    modifier = Modifier.semantics {
+                    modifier = tapModifier.semantics {
                         contentDescription = "${stop.label} (${stop.latitude}, ${stop.longitude})"
                     },
                     color = tint,
